Building a CircleListAdapter changes the list it is given: the entry for joining a circle ends up in the caller's own data. Using the same list for a second adapter then shows that entry twice, and a fixed-size list makes the constructor fail. A circle that happens to carry the join picture is also mistaken for the join entry when tapped. The join entry should belong to the adapter alone. The passed list should stay untouched, so later changes to it no longer reach the adapter. A null list should still give just the join entry.

The constructor only makes a new list when it receives null. In every other case it calls items.add(circle) on the very object the caller passed in and then hands that same object to setItems. The join entry is a display matter of the grid, yet it becomes part of the caller's data as a side effect of building an adapter.

Take a list holding two circles, A and B. The first adapter built from it turns the list into A, B, join, which looks right on screen. If a second adapter is built from the same list, the constructor appends again and the list becomes A, B, join, join, so the grid has four entries instead of three. The first adapter is given the same object, so its data grows too. With separate storage, both adapters hold A, B, join, and the caller's list still has its two circles.

The same line has a harder failure. A list from Arrays.asList or Collections.unmodifiableList rejects add with an UnsupportedOperationException, so the constructor throws for input that is perfectly reasonable to display. Nothing in the signature warns that the argument has to be growable. Reading from the argument and writing only to an ArrayList created here removes that hidden requirement.

The tap handling has a related weakness. It decides that an entry is the join entry by comparing item.pic with the drawable URI, which is a property any Circle can have. A circle in the caller's data with pic equal to drawable://2130903062 opens AppendCircleActivity today, although it is an ordinary circle and should open CircleHomeActivity. What makes the join entry special is that the adapter created it, not which picture it shows. I therefore keep the created object in a final field, joinEntry, and compare the bound item with it by reference. That also leaves the URI written once, where the picture is set, instead of in two places that must agree.

I considered keeping the shared list and skipping the append when its last element already has the join picture. That would stop the duplicate, but it would still write into the caller's list the first time, still fail on a fixed-size one, and lean even more on the picture as an identity. Deciding by position, with the last row as the join row, would avoid the picture but would tie the click handling to the ordering. Holding the object is simpler and says what is meant.

The null case has to survive, because CircleFragment builds one adapter with null and another with result.data. With null, the new list simply receives no circles and ends up with the join entry alone, as it does now. An empty list gives the same single entry, and the caller's list stays empty. The picture, the name taken from R.string.join_circle and the last position of the entry are unchanged.

One difference is visible to callers: the adapter takes a snapshot. Circles added to the original list after construction no longer reach the adapter's data, whereas today both sides share one object. CircleFragment creates its adapters inline in setAdapter, so it probably does not depend on that sharing, but it is worth checking that nothing reads the join entry back out of result.data. The reference comparison also assumes that the base adapter passes bindItemView the stored element itself and not a copy, which is probably so for a list-backed adapter but should be confirmed. The class description at the top mentions recognition by picture, so it has to change along with the behaviour.

A test should build two adapters from one two-element list and check that the list still has two elements and each adapter has three. It should also pass an unmodifiable list, an empty one and null. For the taps, it should bind an ordinary circle whose pic equals the join URI and expect the home screen, then bind the adapter's last entry and expect the join screen.

@@ -1,8 +1,10 @@
 /*
  * Shows circles in a grid and always appends one extra entry for joining a circle. The constructor
- * adds a Circle whose pic is a fixed drawable URI and whose name is the join_circle string.
- * bindItemView recognises that entry by comparing pic with the same URI: a tap on it opens the
- * join screen, and a tap on any other entry opens the circle home screen.
+ * copies the given circles into a list of its own and adds a Circle whose pic is a fixed drawable
+ * URI and whose name is the join_circle string. The list that was passed in is never changed.
+ * bindItemView recognises the extra entry by being the very object the constructor created: a tap
+ * on it opens the join screen, and a tap on any other entry opens the circle home screen, whatever
+ * picture that entry has.
  */
 package com.quavozo.freshmall.adapter;
 
@@ -25,20 +27,25 @@
 
 public class CircleListAdapter extends BaseListAdapter<Circle> {
 
+    // The extra entry for joining a circle. It belongs to this adapter and is compared by
+    // reference, so no circle from the caller's data can be taken for it.
+    private final Circle joinEntry;
+
 
     public CircleListAdapter(Context context, List<Circle> items) {
         super(context, items, R.layout.home_circle_grid_single_item);
-        // A null list is replaced with a new one so the join entry can still be added. When a list
-        // is passed, the entry is appended to that same list, and setItems hands the final list to
-        // the base adapter.
-        if (items == null) {
-            items = new ArrayList<Circle>();
+        // The join entry goes into a copy, so the caller's list stays as it is and may be of fixed
+        // size. A null list counts as having no circles. setItems hands the final list to the base
+        // adapter.
+        List<Circle> entries = new ArrayList<Circle>();
+        if (items != null) {
+            entries.addAll(items);
         }
-        Circle circle = new Circle();
-        circle.pic = "drawable://2130903062";
-        circle.name = context.getString(R.string.join_circle);
-        items.add(circle);
-        setItems(items);
+        joinEntry = new Circle();
+        joinEntry.pic = "drawable://2130903062";
+        joinEntry.name = context.getString(R.string.join_circle);
+        entries.add(joinEntry);
+        setItems(entries);
     }
 
     @Override
@@ -53,7 +60,7 @@
 
             @Override
             public void onClick(View v) {
-                if ("drawable://2130903062".equals(item.pic)) {
+                if (item == joinEntry) {
                     // 加入圈子
                     AppendCircleActivity.start(getContext());
                 } else {
